The feedback screen forgets what the user picked whenever the activity is recreated. This happens on rotation or on other configuration changes. It also happens when the system kills the process while the camera or gallery picker is in front. The attached image vanishes from the preview and from the next submit, and the spinner falls back to its first reason once the list reloads. A user can then send feedback under the wrong reason and without the image they attached, with no sign that anything changed. The chosen image and reason should survive recreation and reappear exactly as they were left.

Right now the image selection lives only in the fields hasImage and imagePath. The reason lives only in selectedReasonId. All three are plain instance fields with initial values false, "" and -1. Nothing writes them anywhere when the activity goes away, and onCreate never looks at savedInstanceState. A recreated instance therefore starts from scratch. The EditText has an id, so the framework probably keeps its typed text through its own view state. The image and the reason are the parts that get lost.

The reason loss is worse than a reset to -1. On a new instance onCreate requests the reason list again. The reason callback is known to fill spamReasons, set the adapter and call setSelection(0). The spinner listener then runs with position 0 and sets selectedReasonId to the id at index 0. The guard in the submit branch only refuses -1, so it no longer stops anything. Take a user who picked the reason with id 3 at position 2 and attached a compressed image, then rotated the phone. Under the present lines the new instance has hasImage false and imagePath "". Once the list loads, selectedReasonId is the first reason's id. Submit sends that first reason and no image part. Under the new lines the bundle carries true, the path and 3. After recreation the preview reappears with the same file. When the list arrives, the first onItemSelected call at position 0 finds id 3 at position 2. It sets selectedReasonId to 3 and moves the spinner to position 2. Submit then sends reason 3 with the image.

The natural tool is onSaveInstanceState, with the keys read back in onCreate. The image state is just a boolean and a path string, so it fits a Bundle directly. For the reasons I considered saving the whole spamReasons list, to avoid asking the server again. That would need the model class to be Parcelable or Serializable, and I have no reason to assume either. It would also freeze a server-side list that may change. So the list is still fetched as today, and only the chosen id is carried over.

That id cannot be written straight into selectedReasonId on restore. If the reason request fails, or the reloaded list no longer contains that id, the spinner would show nothing, or something else, while submit happily sends the stale id. So I keep the restored id in a separate pending field and leave selectedReasonId at -1. The spinner listener resolves the pending id against spamReasons the first time it fires. If the id is found at a position other than the one reported, it sets selectedReasonId from that entry and calls setSelection with the restored position. The listener then fires again for that position and sets the same id. If the id is not in the list, the pending value is dropped and the plain selection applies, as today. Either way the pending value is consumed once, so later user choices are never overridden.

A second recreation can happen before the list arrives, for example a quick double rotation. At that moment selectedReasonId is still -1 and the real choice sits only in the pending field. onSaveInstanceState therefore writes selectedReasonId when it is set and the pending id otherwise, so the choice survives a chain of recreations. The lookup itself goes into a small helper that walks spamReasons and compares getSpamReasonId. The listener already assigns that value to an int, so comparing with == is fine.

Restoring the image needs the same steps that onActivityResult takes after a pick. Those are the size check, setting the two fields, showing the layout and loading the preview through the URI. The cancel branch and the reject branch also repeat the same four clearing lines. Rather than copy that block a third time, I pull it into three helpers. One decides whether a file is over the size limit, one records a file and shows it, and one clears the selection and hides the preview. onActivityResult, the cancel branch and the restore path all use them. This keeps the rule that hasImage and imagePath change together in one place.

In onActivityResult the order changes slightly. Today the fields are set first, then the size is checked, and the reject branch has to undo them. With the helpers the size is checked first. An oversized file calls the clearing helper, shows the toast with string 105 and returns. Otherwise the file is recorded and previewed. The end state is identical in both outcomes, including the old behaviour that a rejected file also hides an earlier pick's preview. The size helper keeps the existing catch that prints and accepts the file when reading the length throws, so that case also behaves as before. The comment about setting state before the size check becomes false, so it goes. The comment about the 5 MB limit moves into the helper. The branch for a missing compressed file keeps its current two assignments untouched, because changing its preview handling is not part of this work.

On restore the saved path is re-checked rather than trusted. The compressed copy may live in a cache that the system cleaned while the process was dead. If the file no longer exists, or is now over the limit, the selection is dropped quietly. Showing a toast for something the user did not just do would be confusing, and this also avoids a failure at upload time. The restore also requires the saved flag to be true. After a successful send the submit callback is known to set hasImage to FALSE without touching imagePath. Reading the flag first means a leftover path from such a send is never brought back.

The restore call goes at the end of the listener setup in onCreate, after the views are found and before the permission listener is built. It is skipped when savedInstanceState is null. It is also skipped when the activity is already finishing, which is what the offline branch causes by calling onBackPressed. Starting a Glide load there would be pointless work on a screen that is on its way out. The restore only calls methods that touch views found earlier in onCreate, so the order is safe.

Order against onActivityResult matters for the process-death case. The user opens the camera, the process dies, the photo is taken, and the activity comes back with a result. onCreate runs first and restores the old selection, if there was one. onActivityResult then runs and replaces it with the new pick. That is the behaviour a user expects.

The saved values are written with hasImage read through Boolean.TRUE.equals, since the field is a boxed Boolean that callers assign. imagePath is written as is. The keys are public constants on the activity, so nothing else in the program needs to change. The submit branch, the request parts and the header hash are untouched. The callbacks keep writing the same public fields they write today.

The class header and the field comments need small corrections. The header gets a sentence saying the selection is kept across recreation. The hasImage comment now notes that the saved state carries both fields. The selectedReasonId comment now notes that it stays -1 while a restored reason is waiting for the list, because that is now a second way for it to hold -1.

A test should pin down several things. Recreating the activity with an image and a reason selected brings back the preview, hasImage true and the same imagePath. Once the list loads, selectedReasonId equals the saved id and the spinner sits at that position, not at 0. A saved path whose file has been deleted restores to no image. A saved id missing from the reloaded list falls back to the reason at position 0. Recreating twice before the list arrives still ends on the saved id. It should also check that an oversized pick in onActivityResult still clears an earlier selection and shows the toast.

@@ -5,7 +5,9 @@
  * language from preferences, starts the reason request and sends every view's clicks to onClick.
  * An image is added through the btnImage click, a runtime permission check, openImagePicker and
  * then onActivityResult, which compresses, size-checks and previews the file. That leaves hasImage
- * and imagePath set for the submit branch of onClick to read.
+ * and imagePath set for the submit branch of onClick to read. Both, together with the chosen
+ * reason, are kept in the saved instance state, so a recreated activity shows the same image and
+ * reason once the reason list has loaded again.
  */
 package com.dradario.app.appMain;
 
@@ -76,7 +78,7 @@
     public CardView submitCard;
     /**
      * hasImage and imagePath always change together; every branch that clears one also clears the
-     * other, so submit can trust hasImage alone.
+     * other, so submit can trust hasImage alone. The saved instance state carries both.
      */
     public Boolean hasImage = false;
     public String imagePath = "";
@@ -93,9 +95,22 @@
     public final ArrayList<SpamReasonModelFlyVideo.SpamReasonList> spamReasons = new ArrayList<>();
     /**
      * -1 means no reason has been picked yet; the submit branch refuses to send while it holds
-     * this value.
+     * this value. It also stays -1 while a restored reason waits for the reason list to arrive.
      */
     public int selectedReasonId = -1;
+    /**
+     * Keys under which the image and reason selection are kept in the saved instance state, so
+     * they survive a configuration change or the process being recreated while the picker or the
+     * camera is in front.
+     */
+    public static final String STATE_HAS_IMAGE = "state_has_image";
+    public static final String STATE_IMAGE_PATH = "state_image_path";
+    public static final String STATE_REASON_ID = "state_reason_id";
+    /**
+     * Reason id carried over from a saved state while the reason list is still loading; -1 when
+     * there is nothing to restore. The spinner listener consumes it once the list arrives.
+     */
+    public int pendingReasonId = -1;
     public String feedbackText = "";
     public Call<SaveHashModelFlyStatus> submitCall;
     public PermissionListener permissionListener;
@@ -132,6 +147,87 @@
                 .forResult(1453);
     }
 
+    /**
+     * Returns true when the file is larger than the allowed upload size. If the length cannot be
+     * read the file is accepted, as the picker result always did.
+     */
+    public final boolean isImageTooLarge(File file) {
+        try {
+            // Compared in bytes, so anything over 5 MB (5,242,880 bytes) is
+            // rejected.
+            long file_size = file.length(); // in bytes
+            return file_size > AppconstantFtg.MAX_IMAGE_SIZE * 1024 * 1024;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records the file as the selected image and shows it in the preview.
+     */
+    public final void showSelectedImage(File file) {
+        imagePath = file.getPath();
+        hasImage = true;
+        // The preview loads through a URI built from the file, while imagePath
+        // keeps the plain path that the upload and the full view use.
+        String uriString = UtilsData.getUriFromFile(this, file).toString();
+
+        imageLayout.setVisibility(View.VISIBLE);
+        // The same gray drawable serves as placeholder, error and fallback image,
+        // so a failed load still shows a neutral box.
+        Glide.with(ActivityAppFeedBackDashBoardAsdfEric.this).load(uriString).placeholder(R.drawable.default_gray_image_behaviour_image_large_arter)
+                .error(R.drawable.default_gray_image_behaviour_image_large_arter)
+                .fallback(R.drawable.default_gray_image_behaviour_image_large_arter)
+                .into(mainImageView);
+    }
+
+    /**
+     * Forgets the selected image, so the next submit sends no image part, and hides the preview
+     * with its bitmap cleared.
+     */
+    public final void clearSelectedImage() {
+        imagePath = "";
+        hasImage = false;
+        imageLayout.setVisibility(View.GONE);
+        mainImageView.setImageBitmap(null);
+    }
+
+    /**
+     * Returns the spinner position of the reason with the given id, or -1 if the loaded list does
+     * not contain it.
+     */
+    public final int findReasonPosition(int reasonId) {
+        for (int i = 0; i < spamReasons.size(); i++) {
+            if (spamReasons.get(i).getSpamReasonId() == reasonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings back the image and reason saved by onSaveInstanceState.
+     */
+    public final void restoreSelection(Bundle state) {
+        // The reason id is kept aside rather than applied, because the list it belongs to is
+        // fetched again and submit must not send an id the spinner does not show.
+        pendingReasonId = state.getInt(STATE_REASON_ID, -1);
+        boolean savedHasImage = state.getBoolean(STATE_HAS_IMAGE, false);
+        String savedPath = state.getString(STATE_IMAGE_PATH, "");
+        if (!savedHasImage || savedPath == null || savedPath.equalsIgnoreCase("")) {
+            return;
+        }
+        File file = new File(savedPath);
+        // The compressed copy may have been removed while the app was away; then the selection
+        // is dropped quietly instead of failing at upload.
+        if (file.exists() && !isImageTooLarge(file)) {
+            showSelectedImage(file);
+        } else {
+            clearSelectedImage();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -146,36 +242,14 @@
                 if(!filePath.equalsIgnoreCase("")) {
                     File file = new File(filePath);
                     if(file.exists()) {
-                        // State is set before the size check, so the reject branch below must
-                        // reset both fields again, and hide an earlier pick's preview with them.
-                        imagePath = file.getPath();
-                        hasImage = true;
-                        try {
-                            // Compared in bytes, so anything over 5 MB (5,242,880 bytes) is
-                            // rejected.
-                            long file_size = file.length(); // in bytes
-                            if (file_size > AppconstantFtg.MAX_IMAGE_SIZE * 1024 * 1024) {
-                                hasImage = false;
-                                imagePath = "";
-                                imageLayout.setVisibility(View.GONE);
-                                mainImageView.setImageBitmap(null);
-                                UtilsData.showToastShort(AppconstantFtg.localLanguageList.get(105, ""), this);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The size is checked before anything is recorded; a rejected file also
+                        // clears and hides an earlier pick's preview.
+                        if (isImageTooLarge(file)) {
+                            clearSelectedImage();
+                            UtilsData.showToastShort(AppconstantFtg.localLanguageList.get(105, ""), this);
+                            return;
                         }
-                        // The preview loads through a URI built from the file, while imagePath
-                        // keeps the plain path that the upload and the full view use.
-                        String uriString = UtilsData.getUriFromFile(this, file).toString();
-
-                        imageLayout.setVisibility(View.VISIBLE);
-                        // The same gray drawable serves as placeholder, error and fallback image,
-                        // so a failed load still shows a neutral box.
-                        Glide.with(ActivityAppFeedBackDashBoardAsdfEric.this).load(uriString).placeholder(R.drawable.default_gray_image_behaviour_image_large_arter)
-                                .error(R.drawable.default_gray_image_behaviour_image_large_arter)
-                                .fallback(R.drawable.default_gray_image_behaviour_image_large_arter)
-                                .into(mainImageView);
+                        showSelectedImage(file);
                     }//file of image exists
                     else {
                         //file does not exists
@@ -246,10 +320,7 @@
             case R.id.imgCancelSelectedImage:
                 // Clearing both fields means the next submit sends no image part; the bitmap is
                 // cleared as well as the layout hidden.
-                imagePath = "";
-                hasImage = false;
-                imageLayout.setVisibility(View.GONE);
-                mainImageView.setImageBitmap(null);
+                clearSelectedImage();
                 break;
             case R.id.btnImage:
                 // Below API 23 permissions are granted at install time, so the picker opens at
@@ -364,6 +435,18 @@
         spamSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int selectedItem, long id) {
+                // A reason carried over from a saved state wins over the first position the list
+                // loads with. It is consumed once; if the reloaded list no longer has it, the
+                // plain selection is used.
+                if (pendingReasonId != -1) {
+                    int restoredPosition = findReasonPosition(pendingReasonId);
+                    pendingReasonId = -1;
+                    if (restoredPosition != -1 && restoredPosition != selectedItem) {
+                        selectedReasonId = spamReasons.get(restoredPosition).getSpamReasonId();
+                        spamSpinner.setSelection(restoredPosition);
+                        return;
+                    }
+                }
                 // Positions index spamReasons directly, so that list must line up with the
                 // adapter entries, including index 0.
                 selectedReasonId = spamReasons.get(selectedItem).getSpamReasonId();
@@ -376,6 +459,12 @@
         });
         closeView.setOnClickListener(this);
         cancelImageView.setOnClickListener(this);
+
+        // Brings back the image and reason chosen before the activity was recreated, unless the
+        // offline branch above is already leaving the screen.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreSelection(savedInstanceState);
+        }
 
         permissionListener = new PermissionListener() {
             @Override
@@ -416,6 +505,16 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_IMAGE, Boolean.TRUE.equals(hasImage));
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // While a restored reason is still waiting for the list, it is saved again so a second
+        // recreation does not lose it.
+        outState.putInt(STATE_REASON_ID, selectedReasonId != -1 ? selectedReasonId : pendingReasonId);
+    }
     @Override
     public void onPause() {
         super.onPause();
